The duplicate scan reads every byte of every stored file just to learn which ones share content. Most files in a media library have no copy, so a large video with nothing resembling it is still read from start to end, and the scan takes time in proportion to the whole library. The scan should read a file in full only when another stored file could plausibly be identical to it. The published duplicate groups must stay exactly as they are now: same members, same order, same digests as keys, with missing or unreadable files still left out.

The scan takes the list from getAllFiles and walks it with a plain iterator, so every stored file goes through the hashing step. The class comment says the same thing: every byte of every file is read for an MD5 hex digest, and run time grows with the total size of the stored files. Only after that are files grouped, and groups with a single member are thrown away. For a typical library, then, most of the reading produces digests that are computed, stored under their own key and dropped.

The waste comes from asking the expensive question first. Two files can only have the same content if they have the same length, and the length is available from the file system without opening anything. Two files of the same length can only match if their opening bytes match, and those cost one short read. Both facts can rule a file out with certainty, and neither is used today.

I therefore want a narrowing step between getAllFiles and the hashing loop. First I keep only files whose size occurs at least twice. Among those I keep only files whose size and opening block together occur at least twice. What survives goes through the existing full read and MD5 grouping unchanged. The last step remains the only one that declares two files equal; the earlier ones may only say that a file cannot have a twin.

That one-sidedness is what makes the change safe. If a filter lets through a file that has no twin, the cost is an unnecessary read, and the existing size check on each group drops it. If a filter wrongly removed a file that does have a twin, a duplicate would vanish from the result. Identical files produce identical keys in both filters, so they are always counted together and pass together.

For the opening block I use CRC32 from the standard library rather than a second MD5. A collision between two different openings merely sends both files on to the full digest, which separates them. A checksum is enough for that role, and it means I do not have to pull the digest and hex code out of the loop to share it.

I pick 64 KB for the block. Media files often begin with container headers or tags that look alike, so a very small block would separate fewer of them, while 65,536 bytes is still tiny next to a video. A file no larger than the block gets no checksum at all: its key is just its size, and it goes straight to the full read. Checksumming it first would mean opening it twice to read the same bytes.

An alternative is to nest the grouping: a map by size, inside it a map by opening, inside that a map by digest. I prefer not to, because the order of the published groups would then follow the order in which sizes first appear. filesByHash is a LinkedHashMap precisely so that groups keep the order of their first file in getAllFiles. Filtering a flat list in its given order and leaving that map alone keeps this property without any sorting afterwards.

The order argument is worth spelling out. The filtered list is a subsequence of getAllFiles, and every member of a real duplicate group is in it. So the first member of each group is met in the same relative position as today, and members are appended in the same sequence. The keys handed to buildDuplicateGroups are still full MD5 hex strings, which matters because that method probably relies on them in some way that I should not disturb.

Take five files in this order: a photo of 3,000,000 bytes, two videos of 100,000,000 bytes each whose first bytes differ, and two identical songs of 5,000,000 bytes each. Today all five are read in full, 213,000,000 bytes, and one group with the two songs comes out. With the narrowing, the photo drops out on size. The four remaining files give up 65,536 bytes each, 262,144 in total; the videos drop out because their checksums differ, and only the songs are read in full. That is 10,262,144 bytes for the same single group.

Empty and missing files need care, because File.length returns 0 for both. Suppose the list holds two empty files and one path that no longer exists. All three get the key "0" in the size pass, and again in the second pass since 0 is below the block size. They all reach the full read, where the two empty files share a digest and form a group, and the missing one throws and is skipped by the existing catch. That matches today's outcome, so I do not special-case zero, but I want the comment at that catch to explain why a missing file can still get there.

A file that exists but cannot be opened fails in one of two places. If it is larger than the block, the attempt to read its opening fails and it gets a null key, which the filter always discards, even when several files have one. If it is small, it fails in the full read as it does now. In both cases it ends up in no group. I catch Throwable there, as the loop already does, so that no failure which is skipped today starts escaping from the scan.

Reading the opening block has one trap: a single read call may return fewer bytes than requested. If one copy came back with a short read and the other with a full one, their checksums would cover different lengths and a true duplicate would be lost. So I fill the buffer in a loop until it is full or the stream ends, and only then update the checksum. The stream is closed in a finally block, so the handle is released if a read fails.

There is one theoretical difference: a file whose reported length is wrong, or that changes while the scan runs, may be compared against the wrong neighbours. Results for files being written during a scan are already a matter of luck, since the digest depends on the moment of the read, and for ordinary stored media the reported length is reliable. Both callers, DirectoriesHandler and MediaScanViewModel, construct the object with a view model and run it off the main thread, so the extra size lookups do not touch the UI and neither caller has to change. The class comment does have to change, because its account of reading everything becomes false.

A test should pin the published groups rather than the internals: an identical pair larger than 64 KB is reported; a pair of equal size that differs only in the last byte is not, which proves the full digest still decides; a pair of equal size that differs in the first byte is not; two empty files are grouped while a missing path beside them is absent. A last case should interleave two duplicate sets of different sizes among unique files and check that the order of groups and members follows getAllFiles. Files at exactly 65,536 and 65,537 bytes would cover both sides of the block boundary.

@@ -2,10 +2,12 @@
  * Reloads every media category from MediaDao into the view model's LiveData, then finds files with
  * identical content. Each list is published with postValue, which may be called from a background
  * thread, matching how DirectoriesHandler runs this object off the main thread. Duplicates are
- * found by reading every byte of every file from getAllFiles and taking an MD5 hex digest. Files
- * are then grouped by digest and only groups of two or more are kept; those are converted with
- * buildDuplicateGroups and posted to duplicateGroups. Run time grows with the total size of the
- * stored files.
+ * found in steps that each read more than the last. A file from getAllFiles is kept only if another
+ * one has the same size, and then only if another one of that size has a matching opening block.
+ * The files that remain are read in full and grouped by the MD5 hex digest of their content, and
+ * only groups of two or more are kept; those are converted with buildDuplicateGroups and posted to
+ * duplicateGroups. Run time grows mainly with the total size of the files that pass both checks,
+ * not with the total size of the stored files.
  */
 package app.media.scan;
 
@@ -18,10 +20,12 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DuplicateFinder extends Lambda<Unit> implements Function0<Unit> {
+    // Size of the opening block that is compared before a file is read in full.
+    private static final int HEAD_BYTES = 64 * 1024;
+
     public final MediaScanViewModel viewModel;
 
     public DuplicateFinder(MediaScanViewModel viewModel) {
@@ -41,6 +48,22 @@
     public Unit invoke() {
         reloadAllData();
         return Unit.INSTANCE;
+    }
+
+    // Returns the files that may share their content with another one, in the order given. A file
+    // is left out only when its size or its opening block rules out every other file, or when its
+    // opening block cannot be read.
+    private static List<MediaFile> findCandidates(List<MediaFile> files) {
+        List<String> sizeKeys = new ArrayList<>();
+        for (MediaFile mediaFile : files) {
+            sizeKeys.add(String.valueOf(new File(mediaFile.getPath()).length()));
+        }
+        List<MediaFile> sameSize = keepShared(files, sizeKeys);
+        List<String> headKeys = new ArrayList<>();
+        for (MediaFile mediaFile : sameSize) {
+            headKeys.add(headKey(new File(mediaFile.getPath())));
+        }
+        return keepShared(sameSize, headKeys);
     }
 
     public final void reloadAllData() {
@@ -77,11 +100,13 @@
         Context context8 = this.viewModel.context;
         Intrinsics.checkNotNull(context8);
         List<MediaFile> allFiles = AppPrefsProvider.getMediaDao(context8).getAllFiles();
-        // Files are grouped by the MD5 hash of their content
+        // Only files that could have a twin are worth reading in full.
+        List<MediaFile> candidates = findCandidates(allFiles);
+        // Candidates are grouped by the MD5 hash of their content
         LinkedHashMap filesByHash = new LinkedHashMap();
-        // filesByHash is a LinkedHashMap, so groups keep the order in which their first file
-        // appears in getAllFiles.
-        Iterator<MediaFile> it = allFiles.iterator();
+        // filesByHash is a LinkedHashMap and candidates keep the order of getAllFiles, so groups
+        // keep the order in which their first file appears there.
+        Iterator<MediaFile> it = candidates.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -135,7 +160,8 @@
                 Intrinsics.checkNotNullExpressionValue(hex, "stringbuffer.toString()");
                 hash = hex;
             } catch (Throwable ignored) {
-                // A missing or unreadable file is skipped and never appears in any group.
+                // A missing or unreadable file is skipped and never appears in any group. A missing
+                // file can get this far because its size reads as 0, like that of an empty file.
                 continue;
             }
             // A file whose digest was already seen joins that digest's list; a new digest starts a
@@ -155,7 +181,8 @@
         Iterator it2 = filesByHash.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
-            // Single-file groups are dropped, so only content shared by two or more files is
+            // A candidate can still turn out to be alone once it has been read in full. Such
+            // single-file groups are dropped, so only content shared by two or more files is
             // reported.
             if (((ArrayList) entry.getValue()).size() > 1) {
                 duplicates.put(entry.getKey(), entry.getValue());
@@ -163,4 +190,56 @@
         }
         duplicateGroups.postValue(MediaScanViewModel.buildDuplicateGroups(this.viewModel, duplicates));
     }
+
+    // Returns a key that is equal for files of the same content, or null if the file cannot be
+    // read. Different files may also share a key; the full digest tells them apart later.
+    private static String headKey(File file) {
+        long size = file.length();
+        if (size <= HEAD_BYTES) {
+            // Reading the opening block would already be the full read, so that is left for later.
+            return String.valueOf(size);
+        }
+        CRC32 checksum = new CRC32();
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] head = new byte[HEAD_BYTES];
+                int filled = 0;
+                // One read may return fewer bytes than asked for, so the block is filled in a loop.
+                while (filled < HEAD_BYTES) {
+                    int read = fileInputStream.read(head, filled, HEAD_BYTES - filled);
+                    if (read <= 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                checksum.update(head, 0, filled);
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return size + ":" + checksum.getValue();
+    }
+
+    // Keeps the files whose key occurs at least twice, in their given order. keys holds one entry
+    // per file, and a file with a null key is always left out.
+    private static List<MediaFile> keepShared(List<MediaFile> files, List<String> keys) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : keys) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        List<MediaFile> shared = new ArrayList<>();
+        int index = 0;
+        for (MediaFile mediaFile : files) {
+            String key = keys.get(index);
+            if (key != null && counts.get(key) > 1) {
+                shared.add(mediaFile);
+            }
+            index++;
+        }
+        return shared;
+    }
 }
